On the personal page, a row's view id and the screen it opens are kept in two separate lists that match only by position. Adding, removing or moving a row means making the same change at the same place in both. A slip still compiles: rows then quietly open the wrong screen, or the app crashes when a row is tapped. Make it possible to read and change a row and its destination as one thing, and let the compiler reject a destination that is not an activity. Every existing row must keep opening the screen it opens today.

The page describes its sixteen rows twice. rowIds holds the view ids, rowScreens holds the classes, and the only link between them is the index. The loop in onCreateView walks rowIds to attach the listener, and onClick walks rowIds again to find the clicked id and then reads rowScreens at the same position. The comment above rowScreens admits the weakness: it has to ask for the same length and order, because nothing in the code enforces either.

With today's contents the behaviour is right. A tap on tv_sign_me matches at index 3, and rowScreens[3] is SignActivity. The trouble starts with the next change to the page. Suppose someone puts a new id in front of tv_sign_me and forgets the class. The new row at index 3 then opens SignActivity, tv_sign_me moves to index 4 and opens BuautifulMomentMeActivity, and every later row is off by one as well. The last one, tv_changkeyphone_me, lands on index 16 of an array whose length is 16, so the tap throws ArrayIndexOutOfBoundsException.

None of that shows up early. The file compiles, the page inflates and all listeners are attached, because the onCreateView loop never touches rowScreens. The mistake appears only when somebody taps an affected row, and for most rows it appears as a wrong screen and not as a crash. That is easy to miss in a quick manual check.

The arrays are also hard to review by eye. They wrap at different points, so the entries do not line up, and some names are very close. tv_changkey_me goes to ChangKeyActivityByold, while tv_changkeyphone_me goes to ChangkeyActivity. To confirm those pairs a reader has to count to positions 13 and 15 in two wrapped lists. Written side by side, each pair can be checked at a glance.

So I want one table in which an entry carries both the id and the screen. A small private static nested class, Row, with two final fields and a constructor is enough. An entry cannot be created with only one half, because the constructor takes both, so the two can no longer differ in length or drift in order. Adding a row becomes one new line, and moving a row carries its destination along.

I considered a few other shapes. A switch in onClick would pair id and screen there, but onCreateView would still need its own list of ids, which brings back two places to keep in step. A map from id to class would also work, but there are only sixteen entries, a linear scan per tap costs nothing worth saving, and a plain array keeps the rows in the order they are written. Storing the class as a tag on each view would remove the lookup, yet it needs a cast on the way out and puts this page's data on the views.

The second gap is the element type. rowScreens is an array of raw Class, and Intent.setClass accepts any class, so an entry such as String.class compiles today and fails only when the row is tapped. I declare the field in Row as Class<? extends Activity>, which turns that entry into a compile error. It should cost the present entries nothing: all sixteen are already targets of startActivity, so they have to be activities for the page to work. The compiler will confirm that on the first build, and the only extra import is android.app.Activity.

The two loops change in form and not in behaviour. onCreateView still casts each found view to TextView and registers the fragment as listener, now taking the id from the row. onClick still compares v.getId() with each entry in order, starts the matching screen through the same Intent().setClass(getActivity(), ...) call and breaks. Tapping tv_sign_me now matches the entry that holds tv_sign_me and SignActivity, so the result is the same as before without any index in between.

The edge cases stay where they are. A click from a view whose id is not in the table runs through the loop and starts nothing. If an id were entered twice, the first entry would win, as it does now. An id that is missing from the layout, or that belongs to something other than a TextView, still fails while the view is being created, which is the early failure I would want to keep.

Outside the fragment nothing should notice. HomeActivity and Home1Activity both create it with new MeFragment(), and the implicit no-argument constructor remains, which the framework also needs when it recreates a fragment. The arrays are private, so no other class can depend on them. The comments do need care: the one at the top of the file speaks of parallel arrays, and the one above rowScreens explains a rule that disappears, so both have to describe the table instead.

A test should pin down the full set of pairs, since copying them is the one place where this rewrite could go wrong. For each of the sixteen ids it would click the row and check the class of the started activity, with tv_changkey_me and tv_changkeyphone_me as the most useful cases because their targets look so alike. One more case should pass a view with an unrelated id to onClick and expect no activity to start. Whether the project already has a setup that can host a fragment in a test still has to be checked; failing that, tapping through the sixteen rows by hand covers the same ground.

@@ -1,11 +1,13 @@
 /*
  * Builds the personal page: a head picture and nickname at the top, and sixteen rows that each
- * open one screen. rowIds and rowScreens are parallel arrays. onCreateView registers the listener
- * for each id, and onClick starts the class stored at the same index. showUser fills the header
- * from the UserInformation singleton, both when the view is created and on every resume.
+ * open one screen. The rows table keeps the view id of a row together with the screen it opens.
+ * onCreateView registers the listener for each row, and onClick starts the screen of the row that
+ * was clicked. showUser fills the header from the UserInformation singleton, both when the view is
+ * created and on every resume.
  */
 package com.obtevan.teacher.home.view;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
@@ -42,20 +44,39 @@
     ImageView iv_head_me;
     TextView tv_nickname_me;
 
-    /** 每一行的id和它打开的界面，顺序一一对应 */
-    private final int[] rowIds = {R.id.tv_personal_me, R.id.tv_dingdongbi_me, R.id.tv_deposit_me, R.id.tv_sign_me,
-            R.id.tv_moment_me, R.id.tv_newfriends_me, R.id.tv_schoolfellow_me, R.id.tv_message_me, R.id.tv_sharemore_me,
-            R.id.tv_recommend_me, R.id.tv_privacy_me, R.id.tv_feedback_me, R.id.tv_agreement_me, R.id.tv_changkey_me,
-            R.id.tv_changephone_me, R.id.tv_changkeyphone_me};
+    /** 一行：控件id和点击后打开的界面 */
+    private static class Row {
+        final int id;
+        final Class<? extends Activity> screen;
+
+        Row(int id, Class<? extends Activity> screen) {
+            this.id = id;
+            this.screen = screen;
+        }
+    }
+
     /**
-     * Must keep the same length and order as rowIds. A click on the row at index 3, tv_sign_me,
-     * opens SignActivity, and a shorter array would throw on the extra rows.
+     * One entry per clickable row. To add a row, add its TextView to fragment_me and one entry
+     * here; the listener and the click handling follow from the entry.
      */
-    private final Class[] rowScreens = {PersonalInf.class, DingDongBiActivity.class, depositActivity.class, SignActivity.class,
-            BuautifulMomentMeActivity.class, FriendsNewFriendsActivity.class, FriendsAddSchoolfellowActivity.class,
-            MessActivity.class, MeShareMoreActivity.class, RecommendActivity.class, PrivacyActivity.class,
-            SettingFeedback.class, SettingAboutAgreementActivity.class, ChangKeyActivityByold.class, ChangePhoneActivity.class,
-            ChangkeyActivity.class};
+    private final Row[] rows = {
+            new Row(R.id.tv_personal_me, PersonalInf.class),
+            new Row(R.id.tv_dingdongbi_me, DingDongBiActivity.class),
+            new Row(R.id.tv_deposit_me, depositActivity.class),
+            new Row(R.id.tv_sign_me, SignActivity.class),
+            new Row(R.id.tv_moment_me, BuautifulMomentMeActivity.class),
+            new Row(R.id.tv_newfriends_me, FriendsNewFriendsActivity.class),
+            new Row(R.id.tv_schoolfellow_me, FriendsAddSchoolfellowActivity.class),
+            new Row(R.id.tv_message_me, MessActivity.class),
+            new Row(R.id.tv_sharemore_me, MeShareMoreActivity.class),
+            new Row(R.id.tv_recommend_me, RecommendActivity.class),
+            new Row(R.id.tv_privacy_me, PrivacyActivity.class),
+            new Row(R.id.tv_feedback_me, SettingFeedback.class),
+            new Row(R.id.tv_agreement_me, SettingAboutAgreementActivity.class),
+            new Row(R.id.tv_changkey_me, ChangKeyActivityByold.class),
+            new Row(R.id.tv_changephone_me, ChangePhoneActivity.class),
+            new Row(R.id.tv_changkeyphone_me, ChangkeyActivity.class)
+    };
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -64,8 +85,8 @@
         tv_nickname_me = (TextView) view.findViewById(R.id.tv_nickname_me);
         // Each id must be a TextView in fragment_me, or the cast fails. The head picture and
         // nickname are not in the list and get no click handling.
-        for (int i = 0; i < rowIds.length; i++) {
-            ((TextView) view.findViewById(rowIds[i])).setOnClickListener(this);
+        for (Row row : rows) {
+            ((TextView) view.findViewById(row.id)).setOnClickListener(this);
         }
         showUser();
         return view;
@@ -87,10 +108,10 @@
 
     @Override
     public void onClick(View v) {
-        for (int i = 0; i < rowIds.length; i++) {
-            // Stops at the first matching id; a click on a view not in rowIds starts nothing.
-            if (v.getId() == rowIds[i]) {
-                startActivity(new Intent().setClass(getActivity(), rowScreens[i]));
+        for (Row row : rows) {
+            // Stops at the first matching id; a click on a view not in rows starts nothing.
+            if (v.getId() == row.id) {
+                startActivity(new Intent().setClass(getActivity(), row.screen));
                 break;
             }
         }
